The dropdown content of the book screen takes its panels from the caller, but its colors are hard-coded. Someone who supplies light panels still gets the same light gray label over them, with no way to ask for something darker.

Callers who build the content should be able to choose the color used over each form of the first panel, the color used over the second panel, and the value applied when the first panel is wrapped. They should be able to change just one of these. Existing callers must keep compiling and get exactly today's colors. Colors are settled at build time.

BookScreenContent takes a PanelSet, so whoever builds it decides what the dropdown is drawn on. It does not let them decide what is drawn over it. The label style receives -3092272 six times and -11513776 once, and the IndexedWrapper around panel1 receives -2039584, all as literals inside the constructor. Panels and colors only work as a pair, and only one half of the pair is open to the caller.

Read as opaque ARGB, -3092272 is a light gray with 208 in each channel, -11513776 is a dark gray with 80, and -2039584 is a lighter gray with 224. These values look chosen for dark panels. With a pale panel1 the label would be light gray on a pale ground, which is hard to read, and the caller can do nothing about it short of writing a second content class.

This is a realistic need, because the panels really do vary. PanelLayoutTask registers its own BookScreenType and builds the content from panels it holds, while BookScreenCreator builds one through the same two-argument constructor. Both of those calls have to keep compiling and keep getting today's colors, so that constructor stays and a second one takes the extra choice.

The existing literals also hide some structure. The seven triples are three pairs over g, h and j followed by one over panel2. The six equal values are equal only because someone typed the same number six times, and nothing in the style call requires it. So I want one color per surface: g, h, j and panel2 each get their own, and within a pair both triples keep sharing a color, because they share a surface and an offset as well.

The value inside the IndexedWrapper belongs to the same choice. It shapes h, and through createPadded it reaches j, so two of the three panel1 forms depend on it. Opening the label colors while leaving -2039584 fixed would let a caller match the plain panel and then lose the match on the wrapped one. I describe it as the value given to the wrapper and not as a label color, since that is all these lines establish.

I could add five int parameters to the constructor, but five neighboring ints are easy to swap without the compiler noticing, and a caller who wants one change would have to repeat the other four numbers. A small immutable holder, BookScreenColors, avoids both problems. Its constructor is private, so the only ways to get one are DEFAULT and the with methods, each of which names what it changes.

Another route would be a setter on the content that recolors a live dropdown. The colors go into a LabelWidget.Style at construction, and a setter would have to rebuild the label or depend on the style being mutable, which I would have to check first. Choosing at build time fits how the panels already arrive, and the new constructor's comment says that a screen already built keeps the colors it got.

Putting the colors into PanelSet is tempting too, since the two go together. But that type sits in another package and is probably used by other screens, which would then carry values meant for this dropdown. Keeping the holder nested in BookScreen, beside BookScreenWrapper, leaves the effect inside this class.

Take a caller with light panels who wants black, -16777216, over every form of panel1. At present there is no argument for it, and all six triples carry -3092272. With the holder, DEFAULT.withPanel1Color(-16777216) puts -16777216 into the six triples over g, g, h, h, j and j. The triple over panel2 still gets -11513776 and the wrapper still gets -2039584.

A narrower case is a caller who is happy with everything except the color over the padded form. DEFAULT.withPaddedColor(-1) gives opaque white to the two triples over j, the ones offset by (0, 1), while the pairs over g and h stay at -3092272. The offsets are not part of the holder, so neither example moves the label.

For the two-argument constructor the result has to be identical, and it is easy to follow. It passes DEFAULT along, whose values in order are -3092272, -3092272, -3092272, -11513776 and -2039584, and every place that held a literal now reads the matching field. The order of work does not shift either: super(factory) still runs first and decor.panel1 is read right after it, so a call that passes null for the panels behaves as it does now. The overloads differ in argument count, so that null is not ambiguous.

Chaining needs care, because withPanel1Color writes three fields at once. Calling it after withPaddedColor overwrites the padded color, while the opposite order keeps it. That is the usual last-call-wins reading, and its comment says it sets all three together. Since every method returns a new instance, nobody can alter DEFAULT for another screen by accident.

Several comments have to move with the code. The one above g speaks of a fixed value, and the one above the style says the first six triples share one color; both become false once the caller can choose. The header should say where colors come from, next to its remark about icons. BookScreenType deserves a short comment as well, because a custom resolver is the natural spot to pass other colors, and a reader starting there would otherwise have no hint that the choice exists.

A test should first pin the five values of DEFAULT, since those are the promise to existing callers. It should then check that each single with method changes its own field and leaves the other four alone, that withPanel1Color changes exactly three, and that DEFAULT is unchanged afterwards. The private constructor takes five ints in a row, so a swapped argument in one of these methods is the likeliest mistake and the field checks would catch it. Whether the style hands its colors back for inspection I would still have to check; if it does, giving the four label colors different values and reading the triples in order would cover the wiring too.

@@ -3,7 +3,8 @@
  * dropdown's deactivate event back to the owning BookScreen. The key TYPE hands out a
  * BookScreenCreator, which makes a BookScreenContent. The BookScreen constructor gives that base a
  * BookScreenWrapper of itself. The content turns the wrapper into a BookScreenUpdater on the
- * dropdown, which later reads BookScreen.listener. Icons come in through applyState.
+ * dropdown, which later reads BookScreen.listener. Icons come in through applyState. Colors come
+ * in through a BookScreenColors when the content is built.
  */
 package app.ui5;
 
@@ -57,13 +58,26 @@
     public static final class BookScreenContent extends BookScreenBase {
         public final Dropdown view;
 
+        /** Builds the dropdown with BookScreenColors.DEFAULT. */
         public BookScreenContent(Resolvers.Cache factory, PanelSet decor) {
+            this(factory, decor, BookScreenColors.DEFAULT);
+        }
+
+        /**
+         * Builds the dropdown with the given colors. They are read here only, so a screen that is
+         * already built keeps the colors it got.
+         */
+        public BookScreenContent(
+            Resolvers.Cache factory,
+            PanelSet decor,
+            BookScreenColors colors
+        ) {
             super(factory);
 
-            // panel1 is used three ways below: as is (g), wrapped by an IndexedWrapper with a
-            // fixed value (h), and h padded through FontFactory.createPadded (j).
+            // panel1 is used three ways below: as is (g), wrapped by an IndexedWrapper with
+            // colors.wrapperValue (h), and h padded through FontFactory.createPadded (j).
             RenderSurface g = decor.panel1;
-            IndexedWrapper h = new IndexedWrapper(-2039584, g);
+            IndexedWrapper h = new IndexedWrapper(colors.wrapperValue, g);
             PaddingWrapper j = FontFactory.createPadded(h, 0, 0, 1, -1);
             RenderSurface panel2 = decor.panel2;
             Insets insets = Insets.of(0, 0, 0, 0);
@@ -76,9 +90,10 @@
             TextLayout w0 = ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize();
             TextLayout w1 = ((StyleParser) UiProvider.Holder.instance).getDefaultCapSize();
 
-            // Seven color, offset, surface triples follow the alignment. The first six share one
-            // color over g, g, h, h, j, j, and only the j pair is offset by (0, 1). The last has
-            // its own color over panel2.
+            // Seven color, offset, surface triples follow the alignment. The first six go in pairs
+            // over g, h and j, each pair with its own color, and only the j pair is offset by
+            // (0, 1). The last has its own color over panel2. BookScreenColors.DEFAULT gives the
+            // three pairs the same color.
             LabelWidget.Style i = new LabelWidget.Style(
                 insets,
                 bounds,
@@ -87,25 +102,25 @@
                 w0,
                 w1,
                 Alignment.TEXT_C_VIEW_L,
-                -3092272,
+                colors.plainColor,
                 Offset.of(0, 0),
                 g,
-                -3092272,
+                colors.plainColor,
                 Offset.of(0, 0),
                 g,
-                -3092272,
+                colors.wrappedColor,
                 Offset.of(0, 0),
                 h,
-                -3092272,
+                colors.wrappedColor,
                 Offset.of(0, 0),
                 h,
-                -3092272,
+                colors.paddedColor,
                 Offset.of(0, 1),
                 j,
-                -3092272,
+                colors.paddedColor,
                 Offset.of(0, 1),
                 j,
-                -11513776,
+                colors.panel2Color,
                 Offset.of(0, 0),
                 panel2
             );
@@ -135,10 +150,74 @@
         }
     }
 
+    /**
+     * Base for resolvers registered under BookScreenBase.TYPE. A resolver that wants colors other
+     * than BookScreenColors.DEFAULT passes them to the BookScreenContent it makes.
+     */
     public abstract static class BookScreenType implements Resolvers.Resolver {
         @Override
         public final Resolvers.Lookup.TypeKey getType() {
             return BookScreenBase.TYPE;
+        }
+    }
+
+    /**
+     * Colors a BookScreenContent is built with. An instance never changes; each with method
+     * returns a new one that differs only in what the method names. Start from DEFAULT.
+     */
+    public static final class BookScreenColors {
+        /** What a content uses when it is built without colors. */
+        public static final BookScreenColors DEFAULT =
+            new BookScreenColors(-3092272, -3092272, -3092272, -11513776, -2039584);
+
+        /** Color over panel1 as is. */
+        public final int plainColor;
+        /** Color over panel1 inside its IndexedWrapper. */
+        public final int wrappedColor;
+        /** Color over the padded form of the wrapped panel1. */
+        public final int paddedColor;
+        /** Color over panel2. */
+        public final int panel2Color;
+        /** Value given to the IndexedWrapper around panel1. */
+        public final int wrapperValue;
+
+        private BookScreenColors(
+            int plainColor,
+            int wrappedColor,
+            int paddedColor,
+            int panel2Color,
+            int wrapperValue
+        ) {
+            this.plainColor = plainColor;
+            this.wrappedColor = wrappedColor;
+            this.paddedColor = paddedColor;
+            this.panel2Color = panel2Color;
+            this.wrapperValue = wrapperValue;
+        }
+
+        /** Sets the plain, wrapped and padded colors together. */
+        public final BookScreenColors withPanel1Color(int color) {
+            return new BookScreenColors(color, color, color, panel2Color, wrapperValue);
+        }
+
+        public final BookScreenColors withPlainColor(int color) {
+            return new BookScreenColors(color, wrappedColor, paddedColor, panel2Color, wrapperValue);
+        }
+
+        public final BookScreenColors withWrappedColor(int color) {
+            return new BookScreenColors(plainColor, color, paddedColor, panel2Color, wrapperValue);
+        }
+
+        public final BookScreenColors withPaddedColor(int color) {
+            return new BookScreenColors(plainColor, wrappedColor, color, panel2Color, wrapperValue);
+        }
+
+        public final BookScreenColors withPanel2Color(int color) {
+            return new BookScreenColors(plainColor, wrappedColor, paddedColor, color, wrapperValue);
+        }
+
+        public final BookScreenColors withWrapperValue(int value) {
+            return new BookScreenColors(plainColor, wrappedColor, paddedColor, panel2Color, value);
         }
     }
 
